Other parts of the app have no way to open the album screen on a particular page, for example going straight to the download manager after a download starts. Only the bottom-bar tabs can change the page. A related gap: the screen remembers the last page and restores the title and tab highlight for it when rebuilt. The gallery itself is never moved there, so a rebuilt screen can show the cover under a "download" title. Callers should be able to choose the page, bad indices should be ignored, and a rebuilt screen should show the page its title and tab claim.

Today the screen holds four pages in a DMGallery. Their positions are the private constants COVER_VIEW through MORE_VIEW. The only code that moves the gallery is the tab click listener. It assigns one of those constants to the static currentView and then calls mainPage.toScreen(currentView). When the gallery settles, the onCurrentViewChanged callback writes currentView again, sets the title, highlights the matching tab and clears the other three. So a tab click changes the page, and the callback does everything else.

Two gaps follow from this. First, nothing outside the class can pick a page. The constants are private and no method takes a page index. Code elsewhere that wants to send the user to the download manager has no supported way to do it.

Second, init reads the static currentView to set the title and highlight one tab, which is meant to restore the last page. It never tells mainPage to go to that page. Say a previous instance left currentView at DOWNLOAD_VIEW, which is 2. A new MultiView shows the download_text title and the highlighted download_tab, but the gallery probably still sits on its first page, the cover. Any caller that wants to choose a page before the screen is built would hit the same mismatch, because init is where the gallery would have to be moved.

I want one public entry point, showPage(int page), that both outside callers and the tabs go through. It ignores any index below COVER_VIEW or above MORE_VIEW. Otherwise it stores the page in currentView and, if mainPage already exists, calls mainPage.toScreen(page). I make the four constants public so callers can name pages instead of passing raw numbers. Widening their access is compatible with any code that compiles today.

Before setViews has run, mainPage is null. showPage then only records the page, and init takes over from there.

I prefer this to letting callers write currentView directly, or handing out mainPage. Either of those would skip the range check and duplicate the rule that the callback does the rest. The tab listener becomes a plain mapping from view id to a local page variable, followed by showPage(page). The local starts at currentView, so an unknown id still calls toScreen on the current page, exactly as today. The old checks of the form if(currentView != X) currentView = X only guarded an assignment that was harmless anyway, so they go.

To close the restore gap, init calls mainPage.toScreen(currentView) right after installing the view-changed listener, whenever currentView is not COVER_VIEW. The title and tab highlight have already been set from currentView just above, so the gallery now joins them. The cover needs no jump because the gallery probably starts on its first page. Calling toScreen there would likely just re-fire the callback with the same values.

Since the listener is installed first, any callback that toScreen fires repeats the title and tab work, which is harmless. Whether toScreen animates or jumps when called before the first layout still has to be checked against DMGallery. The tab path already relies on it behaving sensibly.

Some smaller points. The comment on currentView says it is written by tab clicks and the swipe callback; it now must mention showPage as well. The header says tabs jump to a page and that a new MultiView restores the last page in init. The first needs showPage added, and the second now actually holds for the gallery too. The comment next to the tab listener's final call still fits, since title and backgrounds are still set in the callback.

Because currentView is static, showPage on one instance affects where the next built instance opens. That matches how tab clicks already behave. Nothing changes for ViewManager, which refers to the class by name, or for the existing test, which only uses MultiView.class.

Worked examples with the new lines. showPage(5) and showPage(-1) return at once: currentView keeps its value and the gallery does not move. showPage(DOWNLOAD_VIEW) on a built screen sets currentView to 2 and calls toScreen(2). The callback then shows the download_text title and highlights only download_tab, just as a tap on that tab does.

The same call before setViews only sets currentView to 2. Then setViews runs init, which highlights download_tab, sets the title and calls toScreen(2), so the visible page matches. Today, a screen built with currentView at 2 shows the right title and tab over the wrong page.

A test should cover four things. Out-of-range indices leave currentView unchanged. showPage before setViews leaves the built screen on that page with the matching tab highlighted. A tab click still lands on its page. A rebuilt MultiView opens on the page last shown rather than on the cover.

@@ -1,7 +1,8 @@
 /*
  * A four-page screen with cover, track list, download manager and more pages, held in a
  * non-circular DMGallery. Their index constants match the order in which setViews adds them. Tabs
- * in the activity's bottom bar jump to a page. The gallery's view-changed callback then updates
+ * in the activity's bottom bar and callers of showPage jump to a page. The gallery's view-changed
+ * callback then updates
  * the title, highlights the matching tab and clears the other tabs. The selected page index is
  * static, so a newly built MultiView restores the last page in init.
  */
@@ -23,17 +24,17 @@
 public class MultiView extends UIBase {
 
 	/** 本页面中多个视图的标记 **/
-	private static final int COVER_VIEW = 0; // 封面
-
-	private static final int ALBUM_VIEW = 1; // 曲目
-
-	private static final int DOWNLOAD_VIEW = 2; // 下载管理
-
-	private static final int MORE_VIEW = 3; // 更多
+	public static final int COVER_VIEW = 0; // 封面
+
+	public static final int ALBUM_VIEW = 1; // 曲目
+
+	public static final int DOWNLOAD_VIEW = 2; // 下载管理
+
+	public static final int MORE_VIEW = 3; // 更多
 	
 	/**
-	 * Static and shared by every instance. It is written both by tab clicks and by the gallery's
-	 * swipe callback.
+	 * Static and shared by every instance. It is written by showPage (which tab clicks also use)
+	 * and by the gallery's swipe callback.
 	 */
 	private static int currentView = COVER_VIEW;
 	
@@ -59,35 +60,28 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int page = currentView;
 			switch(v.getId()){
 			
 			case R.id.album_tab:
-				if(currentView != ALBUM_VIEW){
-					currentView = ALBUM_VIEW;
-				}
+				page = ALBUM_VIEW;
 				break;
 				
 			case R.id.cover_tab:
-				if(currentView != COVER_VIEW){
-					currentView = COVER_VIEW;
-				}
+				page = COVER_VIEW;
 				break;
 				
 			case R.id.download_tab:
-				if(currentView != DOWNLOAD_VIEW){
-					currentView = DOWNLOAD_VIEW;
-				}
+				page = DOWNLOAD_VIEW;
 				break;
 			case R.id.more_tab:
-				if(currentView != MORE_VIEW){
-					currentView = MORE_VIEW;
-				}
+				page = MORE_VIEW;
 				break;
 			}
 			
 			// Tab clicks only move the gallery. Title and tab backgrounds are updated later, in
 			// the onCurrentViewChanged callback.
-			mainPage.toScreen(currentView);
+			showPage(page);
 
 		}
 	};
@@ -98,6 +92,21 @@
         super(context);
         mContext = context;
     }
+
+	/**
+	 * Jumps to one of the pages, COVER_VIEW through MORE_VIEW; any other index is ignored. Before
+	 * setViews has built the gallery the page is only remembered, and init moves the gallery there.
+	 * Title and tab backgrounds follow in the onCurrentViewChanged callback.
+	 */
+	public void showPage(int page){
+		if(page < COVER_VIEW || page > MORE_VIEW){
+			return;
+		}
+		currentView = page;
+		if(mainPage != null){
+			mainPage.toScreen(page);
+		}
+	}
 
 	@Override
 	protected void setViews() {
@@ -215,6 +224,13 @@
 
 		});
 		
+		// The title and tab above already match currentView; move the gallery there as well, so a
+		// rebuilt MultiView or a page chosen through showPage before setViews is really shown.
+		// The gallery starts on its first page, so the cover needs no jump.
+		if(currentView != COVER_VIEW){
+			mainPage.toScreen(currentView);
+		}
+		
 
 	}
 
